The status icon next to each task's label is always drawn 16 by 16 physical pixels. On anything denser than a baseline screen it shrinks to a barely visible speck, and on today's typical phones it is roughly a third of the size it should be. Any icon that is not square is also squashed into a square. The icon should take the same physical size on every screen, matching the 16-unit size the list was designed around, and keep its own proportions. The labels, which icon goes with which status, and rows without a status should stay as they are.

Each row with a status code from 1 to 4 gets a trailing icon on its status label. Today the icon is fetched in each of the four status branches of the switch on `item.getCount()` with `context.getResources().getDrawable(...)`. The `image != null` block then gives it bounds with `image.setBounds(0, 0, 16, 16)` before passing it to `setCompoundDrawables`. The comment there says outright that the bounds are "16 by 16 pixels", and that is the defect. `setBounds` works in raw screen pixels, so the size written in the layout's terms never gets the screen's density applied.

Two problems follow. First, the physical size of the icon falls as density rises. On a density of 1.0, 16 pixels is what the designer meant. On a density of 3.0 the same 16 pixels cover a third of the width and height they should, so the icon appears at one ninth of the intended area next to text that Android has scaled up correctly. Second, forcing both sides to 16 ignores the drawable's own shape. Any icon wider than it is tall, or the reverse, gets stretched. A mismatched asset dropped into the drawables folder would show up distorted.

The fix is to treat 16 as density-independent units and convert it once to pixels for the current screen. The density comes from `context.getResources().getDisplayMetrics().density`, which uses the same resources object the adapter already reads its drawables from. The density cannot change for a live adapter without the activity being recreated, so I compute the pixel size once in the constructor and keep it in a field rather than redoing the sum for every row. I keep the design value in a named constant beside it, so the 16 stays readable as a design number and not as a stray literal.

For proportions, I take the converted size as the height and derive the width from the drawable's intrinsic width and height. The icon sits beside a line of text, so height is the dimension that must match. If a drawable reports no intrinsic size, as some shape or colour drawables do with -1, the ratio is meaningless. In that case I fall back to a square of the converted size, which is what the current code does apart from the density.

I put the loading and sizing together in one small private helper that takes a resource id and returns a drawable with its bounds already set. The four branches then each call it instead of repeating `getResources().getDrawable` and relying on a shared block further down to fix the size. I considered an alternative that the code itself suggests: keep the switch as it is and only change the numbers in the existing `setBounds` call. That would fix density but would then need the intrinsic-size logic inline in `getView`, which mixes drawing details into row binding. A helper keeps `getView` about choosing a label and an icon, and sizing lives in one place. The `image != null` block stays as the single place where the icon is attached. Its comment has to change, because it would otherwise still claim 16 by 16 pixels with bounds set there. It now notes that the bounds are already set.

The rest of the behaviour must stay exactly as it is. The label texts, trailing spaces included, are unchanged. Codes 1 and 4 still both use `R.drawable.proceso`, 2 uses `aplicado` and 3 uses `cancel`. The default branch still clears the text and the compound drawables, and `image` stays null there so the attach step is skipped. That null-means-no-icon contract still holds because the helper always returns a drawable for the known codes. The icon is still placed in the right-hand slot. Constructor signature and `onPositionChanged` are untouched, so `new TaskArrayAdapter(tasks, frmListaTareas.this)` and the position callback keep working.

Take a concrete case: a row with count 2 on a device with density 3.0, and suppose the `aplicado` asset resolves to a 48 by 48 intrinsic drawable there. Today the label reads "Realizada  " followed by an icon bounded to 0, 0, 16, 16, which is tiny. With the change, the stored size is round(16 × 3.0) = 48. Height is 48 and width is round(48 × 48 / 48) = 48, so the bounds become 0, 0, 48, 48 and the icon is drawn at its natural size. On a density of 1.0 the stored size is 16. A square asset there gives 0, 0, 16, 16, exactly what the current code produces, so baseline screens see no difference.

A non-square case shows the aspect handling. If an icon's intrinsic size at density 2.0 were 64 wide by 32 tall, the current lines would squeeze it to 16 by 16. The new lines give a height of round(16 × 2.0) = 32 and a width of round(64 × 32 / 32) = 64, so the bounds are 0, 0, 64, 32 with the proportions kept.

For edge cases, low densities such as 0.75 give round(12.0) = 12, which is fine. I still clamp the size and the derived width to at least 1, so a very small or odd ratio can never produce zero-sized bounds that would make the icon silently disappear. I multiply in float before rounding so integer division cannot truncate the width to zero for narrow icons. If intrinsic width is positive but intrinsic height is not, the guard treats it like an unknown size and uses the square fallback, which avoids a division by zero.

I also update the class header so it says the icon is sized in density-independent units with its proportions kept. Otherwise a later reader has no way to tell that the pixel literal was deliberately replaced. No new imports are needed: `Math.round`, `Math.max` and the display metrics come through types the file already uses.

A test should pin this down by binding rows under different density qualifiers, for example 1.0 and 3.0 in a Robolectric run. It should assert that the right-hand compound drawable of the status view has a height of 16 and 48 pixels respectively, and that its width divided by its height matches the drawable's intrinsic ratio. It should also check that a recycled view bound first with count 1 and then with an unknown count ends up with empty text and no compound drawables. That confirms the sizing change did not disturb the clearing path, and that counts 1 and 4 still resolve to the same icon resource.

@@ -1,7 +1,8 @@
 /*
  * ArrayAdapter for a task list that reuses row views through a holder kept in the view's tag. Each
  * row gets the item's text, a formatted date and a status label. The label has a small trailing
- * icon chosen from the item's count value.
+ * icon chosen from the item's count value, sized in density-independent units so it keeps the
+ * same physical size on every screen, with the drawable's own proportions preserved.
  */
 package com.quavebex.corp.msc15.helpers.adapters;
 
@@ -24,6 +25,10 @@
     LayoutInflater inflater;
     private ArrayList<ItemInfo> items = new ArrayList<>();
     private Context context;
+    // Height of the status icon in density-independent pixels.
+    private static final int STATUS_ICON_SIZE_DP = 16;
+    // STATUS_ICON_SIZE_DP converted to physical pixels for this context's screen density.
+    private int statusIconSizePx;
 
     public TaskArrayAdapter(ArrayList<ItemInfo> data, Context context) {
         super(context, R.layout.itemtarea, data);
@@ -31,6 +36,8 @@
         inflater = LayoutInflater.from(context);
 
         this.context = context;
+        float density = context.getResources().getDisplayMetrics().density;
+        statusIconSizePx = Math.max(1, Math.round(STATUS_ICON_SIZE_DP * density));
     }
 
     public void onPositionChanged(int position) {
@@ -65,19 +72,19 @@
         switch (item.getCount()) {
             case 1:
                 holder.statusView.setText("Programada  ");
-                image = context.getResources().getDrawable(R.drawable.proceso);
+                image = loadStatusIcon(R.drawable.proceso);
                 break;
             case 2:
                 holder.statusView.setText("Realizada  ");
-                image = context.getResources().getDrawable(R.drawable.aplicado);
+                image = loadStatusIcon(R.drawable.aplicado);
                 break;
             case 3:
                 holder.statusView.setText("Cancelada  ");
-                image = context.getResources().getDrawable(R.drawable.cancel);
+                image = loadStatusIcon(R.drawable.cancel);
                 break;
             case 4:
                 holder.statusView.setText("Iniciada  ");
-                image = context.getResources().getDrawable(R.drawable.proceso);
+                image = loadStatusIcon(R.drawable.proceso);
                 break;
             default:
                 holder.statusView.setText("");
@@ -87,12 +94,29 @@
 
 
         if (image != null) {
-            // setCompoundDrawables draws nothing without bounds, so the bounds are set first, at
-            // 16 by 16 pixels. The icon goes in the right-hand slot.
-            image.setBounds(0, 0, 16, 16);
+            // setCompoundDrawables draws nothing without bounds; loadStatusIcon has already set
+            // them. The icon goes in the right-hand slot.
             holder.statusView.setCompoundDrawables(null, null, image, null);
         }
         return view;
+    }
+
+    /**
+     * Loads a status icon and sets its bounds so it is STATUS_ICON_SIZE_DP tall on the current
+     * screen. The width follows the drawable's intrinsic aspect ratio; drawables without an
+     * intrinsic size get a square of the same height.
+     */
+    private Drawable loadStatusIcon(int resId) {
+        Drawable icon = context.getResources().getDrawable(resId);
+        int height = statusIconSizePx;
+        int width = statusIconSizePx;
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = Math.max(1, Math.round((float) intrinsicWidth * height / intrinsicHeight));
+        }
+        icon.setBounds(0, 0, width, height);
+        return icon;
     }
 
     /**
